The dismiss handler for the download-all popup does two unrelated jobs in one long block: it decides whether an interstitial should be preloaded or shown, and it logs an analytics event. The pacing rules are the part most likely to be tuned. They cover the first display, the default interval of 5, the preload offset and the rule that zero counts as missing. Today they are written inline against Android and preference calls, so nobody can check them without a device. Pull the pacing rules and the logging out into pieces of their own. The defaults need names, and the pacing rules must be checkable by plain unit tests. Runtime behaviour must not change at all.

When the popup closes without a yes click, `onDismiss` does everything in one block. It bumps the dismissed counter stored in `AppPrefs` and reads back the counter and the base count. It reads `first_display`, `interval_number` and `preload_number` from the `AdSource`, applies fallbacks, and then makes two decisions. The first decision is to preload when `preload > 0` and `dismissCount - baseCount == interval - preload`. The second is to show when `dismissCount == firstDisplay` or `(dismissCount - baseCount) / interval >= 1`. After that, still in the same method, it builds a `Bundle` and sends `All_download_button_CK` to Firebase inside a try/catch.

The awkward part is that the pacing arithmetic, which carries the real business rules, is tangled with `AppPrefs`, `AdController` and `FirebaseAnalytics` calls. The fallbacks are magic literals in ternaries: 1 for the first display, 5 for the interval and -1 for "no preload". Only a leading comment explains that a zero interval also falls back. Nothing short of an instrumented test can show that a given config gives a preload on the right dismiss or a show on the right one. Any tuning of these rules therefore happens blind.

I want the rules to be small static functions with plain `int` and `Integer` arguments. `resolveFirstDisplay`, `resolveInterval` and `resolvePreload` turn the nullable config values into working numbers. `shouldPreload` and `shouldShow` take the counts and return the two decisions. The three defaults become named package-private constants, so a test can refer to them instead of repeating 1, 5 and -1. I make the helpers package-private rather than private, so a JVM unit test in `app.download2` can call them directly.

I considered a bigger reshuffle: moving the whole ad branch into its own instance method and leaving `onDismiss` as two calls. That would re-indent every line of the block and gain little. The preference reads and the `AdController` calls cannot be unit tested anyway, so the testable part is just the arithmetic. Keeping the ad branch in place and swapping only the arithmetic for calls keeps the reading order the same. It also leaves every `AppPrefs` and `AdController` call exactly where it is.

The analytics half is different. It is self-contained and only needs `source`, so I move the try/catch whole into a private static `logDismissEvent(String from)`. It keeps the same bundle keys, the same event name, the same log tag and message, and the same catch handler. `onDismiss` then calls it with `source` in the spot where `String from = source;` stood. The call still sits inside the `!getYesClicked()` branch, after the ad handling, so the event is still sent only on a dismiss without yes, and in the same order.

Behaviour must be identical, so I carry the expressions over literally. `resolveInterval` keeps the rule that null or zero gives the default. A negative configured interval passes through untouched, just as today. `shouldShow` keeps the integer division `(dismissCount - baseCount) / interval >= 1` rather than rewriting it as a comparison. The two forms agree for positive intervals, but they differ for a negative one, and I am not changing semantics in this step. The comment about the zero-interval fallback moves onto `resolveInterval` and names the constant, so it stays true.

An example with the current lines: the source has first_display null, interval_number 0 and preload_number 2, the base count is 0, and the counter reaches 3. The interval becomes 5, `3 - 0 == 5 - 2` holds, so ads are preloaded. Since 3 is not 1 and 3 / 5 is 0, nothing is shown. At a count of 5, 5 / 5 is 1 and the ad is shown. Under the new lines, `resolveInterval(0)` returns `DEFAULT_INTERVAL` (5) and `resolvePreload(2)` returns 2. `shouldPreload(3, 0, 5, 2)` is true, `shouldShow(3, 0, 1, 5)` is false and `shouldShow(5, 0, 1, 5)` is true, so the outcome is the same.

A second case: preload_number null with a count of 1. Today `preload` is -1, so there is no preload, and the show fires because the count equals the default first display of 1. Under the new lines `resolvePreload(null)` gives `NO_PRELOAD`, `shouldPreload` is false because of `preload > 0`, and `shouldShow(1, 0, 1, 5)` is true. Again there is no difference.

Nothing outside this class has to change. The class is still built as `DownloadDismissListener(this, downloadAllPopup, source)`, with the same public fields and the same `onDismiss` override. The new members are static and do not affect that constructor. No preference key, delegate index or event parameter changes, so stored counters and the analytics stream stay as they are. The now-unused local reads such as `AdController.configs` stay in place, since removing them is not part of this work.

A unit test should cover each resolver with null, zero and a normal value, and also a negative interval, to pin down that it is passed through. `shouldPreload` needs true exactly at `interval - preload` past the base and false one before and one after, plus false whenever preload is not positive. `shouldShow` needs true at the first display, false below the interval, and true at and beyond it.

@@ -37,6 +37,10 @@
     public final FragmentActivity activity;
     public final String source;
 
+    static final int DEFAULT_FIRST_DISPLAY = 1;
+    static final int DEFAULT_INTERVAL = 5;
+    static final int NO_PRELOAD = -1;
+
     public DownloadDismissListener(FragmentActivity activity, DownloadAllPopup dialogResult, String source){
         this.dialogResult=dialogResult;
         this.activity=activity;
@@ -62,34 +66,54 @@
                 booleanSetting.setValue(appPrefs, properties[23], nextCount);
                 int dismissCount = ((Number) booleanSetting.getValue(appPrefs, properties[23])).intValue();
                 int baseCount = ((Number) AppPrefs.closePopFitTimes.getValue(appPrefs, properties[29])).intValue();
-                Integer first_display = adSource.getFirst_display();
-                int firstDisplay = first_display != null ? first_display.intValue() : 1;
-                Integer interval_number = adSource.getInterval_number();
-                // a missing or zero interval falls back to 5
-                int interval = interval_number != null && interval_number.intValue() != 0 ? interval_number.intValue() : 5;
-                Integer preload_number = adSource.getPreload_number();
-                int preload = preload_number != null ? preload_number.intValue() : -1;
-                if (preload > 0 && dismissCount - baseCount == interval - preload) {
+                int firstDisplay = resolveFirstDisplay(adSource.getFirst_display());
+                int interval = resolveInterval(adSource.getInterval_number());
+                int preload = resolvePreload(adSource.getPreload_number());
+                if (shouldPreload(dismissCount, baseCount, interval, preload)) {
                     LinkedHashMap configs = AdController.configs;
                     AdController.loadAdsForPlace(place, scene);
                 }
-                if (dismissCount == firstDisplay || (dismissCount - baseCount) / interval >= 1) {
+                if (shouldShow(dismissCount, baseCount, firstDisplay, interval)) {
                     AdController.showAd(activity, place, scene, dismissCount);
                 }
             }
-            String from = source;
-            try {
-                Bundle parameters = new Bundle();
-                boolean configUpdated = country.detect.AdController.configUpdated;
-                parameters.putString("device", country.detect.AdController.getAndroidId(app.startup.AdController.getApplication()));
-                parameters.putString("", from);
-                FirebaseAnalytics.getInstance(app.startup.AdController.getApplication()).logEvent("All_download_button_CK", parameters);
-                String bundle = parameters.toString();
-                Intrinsics.checkNotNullExpressionValue(bundle, "bundle.toString()");
-                Log.i("logEvent", "All_download_button_CK   " + StringsKt.replace(bundle, "Bundle", "", false));
-            } catch (Exception e) {
-                v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
-            }
+            logDismissEvent(source);
         }
     }
+
+    private static void logDismissEvent(String from) {
+        try {
+            Bundle parameters = new Bundle();
+            boolean configUpdated = country.detect.AdController.configUpdated;
+            parameters.putString("device", country.detect.AdController.getAndroidId(app.startup.AdController.getApplication()));
+            parameters.putString("", from);
+            FirebaseAnalytics.getInstance(app.startup.AdController.getApplication()).logEvent("All_download_button_CK", parameters);
+            String bundle = parameters.toString();
+            Intrinsics.checkNotNullExpressionValue(bundle, "bundle.toString()");
+            Log.i("logEvent", "All_download_button_CK   " + StringsKt.replace(bundle, "Bundle", "", false));
+        } catch (Exception e) {
+            v_2.b(e, android.support.v4.media.a_2.b("error: "), "logEvent");
+        }
+    }
+
+    static int resolveFirstDisplay(Integer firstDisplay) {
+        return firstDisplay != null ? firstDisplay.intValue() : DEFAULT_FIRST_DISPLAY;
+    }
+
+    // a missing or zero interval falls back to DEFAULT_INTERVAL
+    static int resolveInterval(Integer interval) {
+        return interval != null && interval.intValue() != 0 ? interval.intValue() : DEFAULT_INTERVAL;
+    }
+
+    static int resolvePreload(Integer preload) {
+        return preload != null ? preload.intValue() : NO_PRELOAD;
+    }
+
+    static boolean shouldPreload(int dismissCount, int baseCount, int interval, int preload) {
+        return preload > 0 && dismissCount - baseCount == interval - preload;
+    }
+
+    static boolean shouldShow(int dismissCount, int baseCount, int firstDisplay, int interval) {
+        return dismissCount == firstDisplay || (dismissCount - baseCount) / interval >= 1;
+    }
 }
